Only the fixed list of location packages can rank a process as high priority. An integrator who ships its own collector that should win over others cannot say so. Allow such extra names to be supplied when the ranking is set up, while plain construction keeps today's behaviour.

Today processNameTransformPriority checks the target name against the hard-coded flpNlpPackageName array. Any name containing one of those packages ranks HIGH_PRIORITY, a name containing the AMapService class ranks SAME_PRIORITY, and everything else ranks LOW_PRIORITY. The no-argument constructor reads the own process name and ranks it the same way. Nothing can be added to the high list without changing the class, so a host app whose own collector should dominate has no way to express that.

I want a second constructor that takes an array of extra high-priority names. The no-argument constructor delegates to it with null, so AvoidMultipleController and any other caller using new PriorityConfig() get exactly what they get now. I am not making the hard-coded array mutable or adding a setter. The own priority is computed once in the constructor from the same table, so changing the table afterwards would leave mMyPriority stale against later comparisons. Taking the extras before mMyPriority is computed avoids that. The array is cloned so a caller cannot change it after construction.

The extras use the same substring rule as the built-in list and are checked right after it, so they also win over the service name. Null entries must be skipped. Empty entries must be skipped too, because contains of an empty string is true for every name and would make everything high priority. The comment above the method says the listed names are checked first, so it has to mention the extra names as well. The field gets an empty-array initializer, which runs before the constructor body, so the loop never sees null.

Take extras {"com.example.locator"}. A target of "com.example.locator:remote" is LOW_PRIORITY (0) today, and with the extras it becomes HIGH_PRIORITY (2). With no extras, or extras {""}, that target stays 0, and "com.amap.android.location" stays 2. Tests should cover these cases, plus a null array and a null entry.

@@ -24,7 +24,20 @@
             "com.amap.android.location", "android.htc.china.location.service",
             "com.android.htc.china.location.service"};
 
+    private String[] mExtraHighPriorityNames = new String[0];
+
     public PriorityConfig() {
+        this(null);
+    }
+
+    /**
+     * Also ranks any process whose name contains one of extraHighPriorityNames as high priority.
+     * Null or empty entries are ignored.
+     */
+    public PriorityConfig(String[] extraHighPriorityNames) {
+        if (extraHighPriorityNames != null) {
+            mExtraHighPriorityNames = extraHighPriorityNames.clone();
+        }
         mMyProcessName = getProcessName();
         mMyPriority = processNameTransformPriority(mMyProcessName);
     }
@@ -55,12 +68,18 @@
 
     /**
      * Matching is by substring, so a name with a suffix after a listed package still ranks high.
-     * The listed names are checked first, so a name containing both a listed name and the service
-     * name gets HIGH_PRIORITY.
+     * The listed names and then any extra names given to the constructor are checked first, so a
+     * name containing both one of those names and the service name gets HIGH_PRIORITY.
      */
     public int processNameTransformPriority(String targetProcessName) {
         for (String mFlpNlpPackageName : flpNlpPackageName) {
             if (targetProcessName.contains(mFlpNlpPackageName)) {
+                return HIGH_PRIORITY;
+            }
+        }
+        for (String extraName : mExtraHighPriorityNames) {
+            if (extraName != null && !extraName.isEmpty()
+                    && targetProcessName.contains(extraName)) {
                 return HIGH_PRIORITY;
             }
         }
